When a report has a course version but lacks its course code or name, the top bar subtitle shows the literal word "null". The subtitle should show the usual default text for the missing value, as it already does without a version, so readers never see "null".

The subtitle has two forms, chosen by whether `report?.courseVersion` is null or empty. Without a version, the code and name go through `TextFormatter.textOrDefault` before they reach `stringResource`. With a version, `report?.courseCode` and `report?.courseName` are interpolated straight into a string template. Kotlin accepts a null there and renders it as the word "null". The safe call therefore prevents a crash but does not give readable text, and the two branches treat the same missing field differently.

I want both branches to use the same two values, so I compute `courseCode` and `courseName` once at the start of the `topBar` lambda. Wrapping the two reads inside the template would also work, but it would repeat the calls and let the branches drift apart again. Sending the versioned form through `ResourceIds.courseCodeWithName` is not suitable, because that call passes only a code and a name, and the versioned subtitle needs three parts. I keep the template and its " - " separators as they are. The version needs no default, because the `else` branch is reached only when it is non-empty.

Take a report with a null code, the name "Physics" and the version "2". The present lines give "null - Physics - 2". The new lines give the default text, followed by " - Physics - 2". With the code "PH101", the present subtitle is "PH101 - Physics - 2", and it should stay so, since `textOrDefault` presumably returns a present value unchanged. An empty code may now also show the default where it leaves a blank today. That depends on how `textOrDefault` treats empty strings, which still has to be checked.

A test should pin down the versioned subtitle with a null code, with a null name and with both present, and should assert that "null" never appears. It should also cover a null report, which still takes the branch without a version. The KDoc mentions defaults only for a null report, so I extend it to cover a report with missing course fields.

@@ -36,7 +36,8 @@
 
 /**
  * Every read of report is null-safe, so a null report still renders: a subtitle built from
- * defaults, the count header and the empty-state message.
+ * defaults, the count header and the empty-state message. A report that lacks only its course
+ * code or name gets the same defaults in the subtitle, with or without a course version.
  */
 @Composable
 fun ViewZenroLixScreen(
@@ -48,20 +49,23 @@
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
         topBar = {
+            // Both subtitle forms share these values, so a missing code or name shows the
+            // default text instead of the word "null".
+            val courseCode = TextFormatter.textOrDefault(report?.courseCode)
+            val courseName = TextFormatter.textOrDefault(report?.courseName)
             AssignmentsTopBar(
                 subtitle =
                     // An empty or missing version switches to the formatted code/name title
                     if (report?.courseVersion.isNullOrEmpty()) {
-                        // This branch formats code and name through textOrDefault; the other
-                        // branch puts all three fields straight into a template with a fixed
-                        // separator.
+                        // This branch takes its format from a string resource; the other
+                        // branch uses a template with a fixed separator.
                         stringResource(
                             ResourceIds.courseCodeWithName,
-                            TextFormatter.textOrDefault(report?.courseCode),
-                            TextFormatter.textOrDefault(report?.courseName)
+                            courseCode,
+                            courseName
                         )
                     } else {
-                        "${report?.courseCode} - ${report?.courseName} - ${report?.courseVersion}"
+                        "$courseCode - $courseName - ${report?.courseVersion}"
                     },
                 icon = Icons.Default.ArrowBack,
                 onIconClicked = onIconClicked
